When a global configuration update lists the same tag twice, the update is accepted and the tag ends up stored as two rows. An update with a repeated tag should be rejected as a whole, with an error naming the tag, before anything is written.

In `updateGlobalConfig`, each `ItemType` is turned into a `GlobalConfigItem` and put into a multimap keyed by group id. Nothing checks whether a tag has already been seen. The `save` helper matches update items to stored rows by tag through `removeFromList`, which takes out the first matching row. So the second occurrence of a tag finds nothing left to match and is saved as a new row.

Take group "a" with one stored row "a.x"=0, and an update containing "a.x"=1 followed by "a.x"=2. Today the first item overwrites the stored row with 1, and the second is inserted as another "a.x" row with 2. The group then holds two "a.x" rows. Later reads go through `isComplete`, which compares only row counts, so they see a count that no longer matches the definition. With the change, building the multimap throws `CMUpdateException` with "Duplicate tag: a.x". Nothing is saved and the version number is not recorded.

I do the check while building the multimap rather than inside `save`, for three reasons. `save` is shared with the local config path. The doc comment of `removeFromList` deliberately describes the repeated-tag behaviour. And `updateGlobalConfig` is the one entry point fed by external XML. Failing during multimap construction also keeps the rule that an invalid update writes nothing: no group has been saved at that point. The strict convertor probably does not catch this on its own, since it only converts the items and likely lets one value win.

The check sits after `createGlobalConfigItem`, so items with a missing type are still reported with the existing "Type is missing" message. A `HashSet` of seen tags is enough, and the comparison is exact string equality, which matches how `removeFromList` pairs tags. `CMUpdateException` is not caught by the `IllegalArgumentException` handler, so it reaches the caller unchanged, like the other validation errors here. A test should feed a configuration with a repeated tag and assert the exception and the message. It should also assert that the stored rows for the group and the current config version are unchanged, and that an update without repeats still behaves as before.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.access.config.type.ConfigDefinition;
 import nl.raldarel.bics2.common.access.config.type.EConfigValueType;
@@ -131,9 +133,16 @@
 	public void updateGlobalConfig(String versionNumber, Configuration configuration) throws CMUpdateException {
 		try {
 			Multimap<String, GlobalConfigItem> multimap = ArrayListMultimap.create();
+			Set<String> seenTags = new HashSet<>();
 			for (ItemType item : configuration.getItem()) {
 				String groupId = getGroupId(item.getTag());
-				multimap.put(groupId, createGlobalConfigItem(item));
+				GlobalConfigItem configItem = createGlobalConfigItem(item);
+				// A repeated tag would be stored as an extra row by save, so reject the whole
+				// update before any group is written.
+				if (!seenTags.add(configItem.getTag())) {
+					throw new CMUpdateException("Duplicate tag: " + configItem.getTag());
+				}
+				multimap.put(groupId, configItem);
 			}
 
 			// Only groups present in the update are touched. Stored groups not mentioned keep
